Overlays on a launcher card drift out of step with its selection and its cover video. If a card loses selection while its shadow is still fading in, the shadow ends up fully visible on the unselected card. Once a video has hidden the tag, the tag stays missing after the card is unselected. A recycled card that becomes a category card keeps the previous game's channel icon, and possibly its panel and shadow.

Unselected game cards should always show just their cover, tag and icon. Category cards should show no tag, icon, panel or shadow. Rebinding a selected card mid-video must not bring its tag back.

Three views lie over the cover and react to selection: the info panel in customInfoView, shadowView and gameTagView. Today several functions write to them independently. playTitleAnime shows them, hideInfoIfVisible hides them, onUnselected hides two of the three, and bind sets them according to the new card. None of these functions knows what another one has left running, and that is the common cause of the faults I want to remove.

The clearest fault is the shadow. playTitleAnime starts an ObjectAnimator that moves alpha from 0f to 1f over 300 ms, and it keeps no reference to it. onUnselected posts a block that sets shadowView's alpha to 0f, but it does not stop the animator. Suppose focus leaves 100 ms into the fade. The posted block writes 0f, the animator writes its own value on its next frame, and at 300 ms alpha is 1f on a card that is no longer selected. Nothing in onUnselected corrects this later.

The tag fails in the opposite direction. Take a card with tag_name "New" in a row whose card_type is 1. When currentPosition reaches 2000, hideInfoIfVisible hides the panel, clears the shadow and also calls gone() on gameTagView. When the card is then unselected, the posted block deals only with the panel and the shadow. The card therefore sits in its row without the tag that bind gave it, until it is selected or bound again.

Binding has two gaps of its own. The reset at the top of bind covers the title, the game count and the tag, but not channelIconView. A holder that last showed a game and now receives a card of type 3 or 6 can keep the old icon. The branch for type 3 and 6 also leaves the panel and the shadow's alpha alone, while the branch for other types clears both when isSelect is false. In addition, a selected card that is bound again while its video plays gets its tag back. The tag then stays over the video, because hideInfoIfVisible acts only on a visible panel and the panel is already gone.

I could patch each spot separately: keep the animator in a field, make the tag visible in onUnselected, and add some lines to bind. That would fix today's symptoms, but the rule for what belongs on screen would still be spread over four functions. The code already has three distinct looks, so I prefer to name them. IDLE is an unselected card, INFO is a selected card with panel and shadow, and VIDEO is a selected card whose video has taken over the cover. One function, moveOverlayTo, switches between them.

The order inside moveOverlayTo matters. It first cancels the shadow animator and removes both posted tasks, and only then applies the new look. Cancelling an ObjectAnimator leaves the property at its current value, so alpha must be set to 0f after the cancel and not before it. In the 100 ms example, the fade stops wherever it is, alpha becomes 0f, and no later frame can change it.

playTitleAnime needs one more safeguard, because its body runs in scopeLife. That body probably starts after the call returns, so a card can be unselected before the body reaches the point where it shows the panel. Removing a posted task does not help if the task has not been posted yet. I therefore count the returns to IDLE in overlayRound, read the counter before the scope starts, and compare it just before moving to INFO. If the two values differ, the request is outdated and the panel stays hidden.

I considered cancelling the whole scope instead, but the comment on playTitleAnime says the background-path event goes out before any early return. Cancelling could drop that event for a card that is passed over quickly, and the backdrop behaviour is not part of this problem. A plain "is selected" flag set from onSelected would also be weaker. playTitleAnime is public, and a direct call without a preceding onSelected shows the panel today. With the counter, such a call still works.

The hide in onUnselected is posted today so that it runs after any fade-in that is already queued. Once moveOverlayTo removes the queued reveal, that reason disappears, and the hide can happen at once. Running it at once is also safer. A posted return to IDLE could run after a quick reselection and invalidate the request that the reselection has just made.

The video path becomes simpler as well. Currently every progress callback from position 2000 onwards posts hideInfoTask, which calls scheduleHideInfo, which posts again. I let hideInfoTask do the hiding itself, and onVideoProgress schedules it only while the state is INFO. At position 1999 nothing happens, exactly as now. At 2000 the panel is hidden and the state becomes VIDEO, so later callbacks post nothing. hideInfoIfVisible keeps its check for a visible panel, so a hide that arrives before the panel is up still changes nothing.

The tag then gets a single rule in refreshTagVisibility: it is shown when tag_name is not empty, the card's type is neither 3 nor 6, and the state is not VIDEO. This drops the card_type != 4 condition from playTitleAnime. That condition never hides a tag. It only avoids showing one, and bind shows the tag in such rows regardless. Since the tag now returns on unselect, it is already visible when a card in such a row is selected. With the tag "New", the view is visible in IDLE and INFO, gone in VIDEO, and visible again after unselect.

In bind, the icon joins the views that are hidden at the top, and a card of type 3 or 6 always goes to IDLE. This has a visible effect on those cards: their shadow alpha is 0f from the first bind, whereas today they keep whatever the layout or the previous card left. onUnselected already sets it to 0f, so they now look the same before and after their first selection. A game card with isSelect set keeps its panel and shadow as before, and its tag follows the current state.

release should also return the overlay to IDLE. ItemNestedAdapter calls it from onViewRecycled, so a fade or reveal that is still pending at that moment would otherwise run on a holder waiting for its next card. No public signature changes, so the adapter's calls to the constructor, bind and release compile as they are. The early return for rows with card_type 3 or 6 stays in playTitleAnime.

Tests should pin down the transitions rather than the individual views. One should unselect during the 300 ms fade, let the time run out, and expect alpha 0f with the panel gone. Another should unselect before the scope body has run and expect no panel. A third should drive progress to 2000, expect the tag to be gone, bind the same card with isSelect true and expect it to stay gone, then unselect and expect the tag back. A last one should bind a game with a channel icon, then a card of type 3 on the same holder, and expect no icon, tag, panel or shadow.

@@ -84,6 +84,16 @@
      */
     private var job: Job? = null
 
+    /** Current look of the panel, shadow and tag; only moveOverlayTo changes it. */
+    private var overlayState = OverlayState.IDLE
+    /** Latest shadow fade, kept so that leaving INFO can cancel it before alpha is set to 0. */
+    private var shadowAnimator: ObjectAnimator? = null
+    /**
+     * Goes up on every move to IDLE; playTitleAnime compares it to notice that its request is
+     * outdated.
+     */
+    private var overlayRound = 0
+
     private var simpleCoverLayout: FrameLayout? = null
     private var simpleCoverView: ImageView? = null
     private var moreLayout: View? = null
@@ -141,30 +151,82 @@
     }
 
     /**
-     * Does nothing unless the panel is currently visible, so repeated posts from the progress
-     * listener have no extra effect once it is hidden.
+     * Switches the panel, shadow and tag to the given state. The fade and the posted tasks of the
+     * state being left are dropped first, so they cannot touch the card afterwards.
+     */
+    private fun moveOverlayTo(state: OverlayState) {
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        VUiKit.removeCallbacks(revealInfoTask)
+        VUiKit.removeCallbacks(hideInfoTask)
+        overlayState = state
+        when (state) {
+            OverlayState.INFO -> {
+                startShadowFade()
+                // Showing the panel is posted rather than done inline, so it happens after the
+                // current work that requested it.
+                VUiKit.post(revealInfoTask)
+            }
+
+            OverlayState.VIDEO -> clearPanelAndShadow()
+
+            OverlayState.IDLE -> {
+                overlayRound++
+                clearPanelAndShadow()
+            }
+        }
+        refreshTagVisibility()
+    }
+
+    private fun clearPanelAndShadow() {
+        customInfoView?.gone()
+        shadowView?.alpha = 0f
+    }
+
+    /** The shadow fades from 0 to 1 over 300 ms, accelerating toward the end. */
+    private fun startShadowFade() {
+        shadowAnimator = shadowView?.let {
+            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 300
+                start()
+            }
+        }
+    }
+
+    /**
+     * Game cards show their tag except while the video has the cover to itself; category cards
+     * (type 3 or 6) never show one.
+     */
+    private fun refreshTagVisibility() {
+        val item = cardInfo
+        val isCategory = item?.type == 3 || item?.type == 6
+        val hasTag = !isCategory && !item?.tag_name.isNullOrEmpty()
+        gameTagView?.visibility = if (hasTag && overlayState != OverlayState.VIDEO) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing unless the panel is currently visible, so a hide that arrives before the panel
+     * is up changes nothing.
      */
     private fun hideInfoIfVisible() {
-        customInfoView?.takeIf { it.visibility == View.VISIBLE }?.let {
-            it.gone()
-            shadowView?.alpha = 0f
-            gameTagView?.gone()
+        if (customInfoView?.visibility == View.VISIBLE) {
+            moveOverlayTo(OverlayState.VIDEO)
         }
     }
 
     fun scheduleHideInfo() {
-        VUiKit.post {
-            hideInfoIfVisible()
-        }
-    }
-
-    /**
-     * Only currentPosition is read; once it reaches 2000, every later progress callback posts
-     * hideInfoTask again.
+        VUiKit.removeCallbacks(hideInfoTask)
+        VUiKit.post(hideInfoTask)
+    }
+
+    /**
+     * Only currentPosition is read; from 2000 on the panel is hidden, and once the state has left
+     * INFO later progress callbacks post nothing.
      */
     private fun onVideoProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
-        if (currentPosition >= 2000) {
-            VUiKit.post(hideInfoTask)
+        if (overlayState == OverlayState.INFO && currentPosition >= 2000) {
+            scheduleHideInfo()
         }
     }
 
@@ -219,6 +281,9 @@
      * so category cards also update the backdrop.
      */
     fun playTitleAnime() {
+        // Read before the scope starts; a different value later means that the card was unselected,
+        // recycled or bound again in between.
+        val round = overlayRound
         itemView.scopeLife {
             val cardInfo = cardInfo ?: return@scopeLife
             sendEvent(ScrollCardBackPathEvent(
@@ -269,27 +334,13 @@
             } else if (!cardInfo.game_open_param.isNullOrEmpty()) {
                 customInfoView?.setOpenParam(arrayOf(cardInfo.game_open_param!![0]).toList())
             }
-            // Stops before the shadow and fade-in when the panel is already showing, or when the
-            // row's card_type is 3 or 6.
-            if (customInfoView?.visibility == View.VISIBLE || this@HomeItemViewHolder.homeInfoEntity.card_type == 3
+            // Stops before the shadow and fade-in when the panel is already showing or queued, when
+            // this request is outdated, or when the row's card_type is 3 or 6.
+            if (overlayState == OverlayState.INFO || round != overlayRound
+                || this@HomeItemViewHolder.homeInfoEntity.card_type == 3
                 || this@HomeItemViewHolder.homeInfoEntity.card_type == 6
             ) return@scopeLife
-            if (homeInfoEntity.card_type != 4 && !cardInfo.tag_name.isNullOrEmpty()) {
-                gameTagView?.visibility = View.VISIBLE
-            }
-            // The shadow fades from 0 to 1 over 300 ms, accelerating toward the end.
-            shadowView?.let {
-                ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 300
-                }.start()
-            }
-            // Showing the panel is posted rather than done inline, so it happens after the current
-            // work that requested it.
-            VUiKit.post(Runnable {
-                customInfoView?.visibility = View.VISIBLE
-                customInfoView?.playFadeIn()
-            })
+            moveOverlayTo(OverlayState.INFO)
         }
     }
 
@@ -300,8 +351,16 @@
         playVideo()
     }
 
+    /**
+     * Posted on the move to INFO; moveOverlayTo removes it again if the state changes first.
+     */
+    private val revealInfoTask = Runnable {
+        customInfoView?.visibility = View.VISIBLE
+        customInfoView?.playFadeIn()
+    }
+
     private val hideInfoTask = Runnable {
-        scheduleHideInfo()
+        hideInfoIfVisible()
     }
 
     fun playVideo() {
@@ -382,12 +441,9 @@
         // card that lost focus.
         cancelDownloadJob()
         VUiKit.removeCallbacks(playVideoTask)
-        // Hiding is posted, so it runs after any fade-in post from playTitleAnime that is already
-        // queued.
-        VUiKit.post {
-            this.customInfoView?.gone()
-            shadowView?.alpha = 0f
-        }
+        // Done at once rather than posted: a queued fade-in is removed here, and a late hide could
+        // undo a quick reselection. The tag comes back if the video had hidden it.
+        moveOverlayTo(OverlayState.IDLE)
         coverVideo?.releaseVideo()
     }
 
@@ -401,11 +457,13 @@
 
         typeTitleView?.visibility = View.GONE
         typeGameCountView?.visibility = View.GONE
-        gameTagView?.visibility = View.GONE
+        channelIconView?.visibility = View.GONE
         shadowView?.visible()
         // Category cards show a grey placeholder with title and game count instead of a cover
         // image, tag and icon.
         if (cardInfo.type == 3 || cardInfo.type == 6) {
+            // They have no panel or shadow either, so whatever the previous card left is cleared.
+            moveOverlayTo(OverlayState.IDLE)
             coverVideo?.shimmerLayout?.setFinshAnime(true)
             coverVideo?.loadCoverRes(R.drawable.llauncher_card_info_bg_alpha_grey)
             typeTitleView?.text = cardInfo.name
@@ -417,8 +475,7 @@
             // A card bound while selected keeps its panel and shadow, so rebinding it does not
             // flash the panel off.
             if (!cardInfo.isSelect) { // 选中状态不隐藏
-                customInfoView?.gone()
-                shadowView?.alpha = 0f
+                moveOverlayTo(OverlayState.IDLE)
             }
             coverVideo?.loadCoverUrl(cardInfo.cover_image)
             coverVideo?.bindVideoTag(cardInfo.cover_image, cardInfo.video_url)
@@ -426,12 +483,12 @@
                 gameTagView?.text = cardInfo.tag_name
                 gameTagView?.let {
                     applyTagColor(cardInfo.tag_colour_type, it)
-                    it.visibility = View.VISIBLE
                 }
             } else {
-                gameTagView?.visibility = View.GONE
                 gameTagView?.text = null
             }
+            // A selected card bound again during its video keeps the tag hidden.
+            refreshTagVisibility()
             // 渠道图标
             if (!cardInfo.channel_icon.isNullOrBlank()) {
                 channelIconView?.let {
@@ -462,8 +519,12 @@
     fun reset() {
     }
 
-    /** The holder is recycled: stops the download listener, pending playback and the video. */
+    /**
+     * The holder is recycled: stops the download listener, pending playback and the video, and
+     * returns the overlay to IDLE for the next card.
+     */
     fun release() {
+        moveOverlayTo(OverlayState.IDLE)
         cancelDownloadJob()
         VUiKit.removeCallbacks(playVideoTask)
         coverVideo?.releaseVideo()
@@ -476,5 +537,17 @@
         job = null
     }
 
+    /** What lies over the cover, apart from the channel icon and the category labels. */
+    private enum class OverlayState {
+        /** Not selected: no panel or shadow, tag shown if the card has one. */
+        IDLE,
+
+        /** Selected: panel and shadow are shown or on their way in, together with the tag. */
+        INFO,
+
+        /** Selected, and the video has played long enough to get the cover to itself. */
+        VIDEO
+    }
+
     interface ItemClickListener
 }
